The lock-table setting's translation between configuration and spinner is hard to follow and risky to change. The rule for what counts as the configured type is buried inside one very long expression that also does the name lookup, and the reverse translation sits deep inside nested checks when the request is filled. Please restructure this so that the fallback rule and each direction of the translation can be read and altered independently. This is a readability rewrite only: the preselected option, the offered options and the request contents must stay exactly as they are for every configuration and selection.

The setting does two small jobs that mirror each other. When a config arrives, it turns the configured lock-table type into an option name and preselects it; when a request is filled, it turns the first selected name back into a code and wraps it for the bean. Neither job is complicated, but the present shape hides both. The first is a single statement that checks getLockTable() for null, checks getLockTableType() for null, chooses between the configured type and NONE_LOCK, takes the mask, casts it to Integer and hands it to toName. The second sits two conditions deep and builds a fully qualified request object on one line.

The cause is that a decision and a conversion are fused. Which type applies when nothing is configured is a business rule; how a type maps to a spinner name is a lookup through TableLockOption. Anyone who wants to touch the rule has to pick apart parentheses and a ternary to be sure the cast and getMask() still apply to the whole result. The comment above the statement has to carry the explanation because the code does not. I want the rule to have its own name, configuredLockType, and the lookup its own name, toOptionName, with toRequestSetting as the counterpart going the other way.

I considered only pulling the ternary into a local variable. That shortens the line but leaves the fallback inline and does nothing for the request side, so the symmetry stays invisible. I also considered one shared helper returning the TableLockOption flyweight, since the lookup chain is repeated. That would require spelling out the type getFlyweight returns, which these lines never name, and it would still leave the decision mixed with the conversion. Three small private static methods, each using the existing call chain as it stands, are the more modest step and make the pairing of toName and toCode obvious.

The details that must not shift are in the conditions. The fallback applies in two cases: no lock-table setting, or a setting without a type. The helper tests them in that order with an or, so the second getter is only reached when the first result is not null, as today. It dereferences config just as the present expression does. On the request side, the nested conditions become one early return that triggers when the item is null, its selection is null or the selection is empty; isEmpty() is the exact opposite of size() > 0. Nothing follows the assignment in that method, so returning early skips no other work.

Take a config whose getLockTable() is null. Under the present lines the ternary yields NONE_LOCK, its mask goes to toName, and the resulting name is the only entry in the selection list. Under the new lines configuredLockType returns NONE_LOCK, toOptionName passes the same mask to toName, and the list again holds that one name. Now take a selection of two names, A and B. Today only A reaches toCode and the bean gets a setting built from that code; afterwards toRequestSetting receives A and does the same. With an empty selection, bean.lockTableSetting is left alone both before and after.

I am deliberately not deciding what should happen for a type that has no matching option, or for a name that has no code. Those answers come from toName and toCode, and I pass their results on untouched. The constructor and KEY_LOCK_TABLE_SETTING also stay as they are, since TableSettingGroup creates this item with both.

Tests should pin the behaviour rather than the helpers. Useful cases are a missing lock-table setting, a setting with a null type, and a configured type other than NONE_LOCK, each checking that the selection has exactly one entry with the expected name. For the request, a null selection and an empty one should leave a previously set value in place, and a selection with several entries should use only the first. The comments need to move with the code, so the fallback is documented where it is decided and the class description points to the three helpers.

@@ -2,7 +2,8 @@
  * Maps the config's lock-table type to a single-choice spinner item and back. applyConfig offers
  * every TableLockOption name and preselects the one for the configured type's mask. fillRequest
  * converts the first selected name back to its code and wraps that code in a LockTableSetting for
- * the request.
+ * the request. configuredLockType decides which type counts as configured; toOptionName and
+ * toRequestSetting are the two directions of the translation.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.table;
 
@@ -31,11 +32,9 @@
             return;
         }
         List<String> options = OptionFactory.getInstance().getFlyweight(TableLockOption.class).getAllNames();
-        // When the config has no lock-table setting, or that setting has no type, NONE_LOCK's mask
-        // is used. The selection list therefore always holds exactly one entry.
-        String selectOption = OptionFactory.getInstance().getFlyweight(TableLockOption.class).toName( (Integer) (config.getLockTable() != null && config.getLockTable().getLockTableType() != null ? config.getLockTable().getLockTableType() : LockTableType.NONE_LOCK).getMask());
+        // There is always a type to show, so the selection list always holds exactly one entry.
         List<String> selectOptions = new ArrayList<>();
-        selectOptions.add(selectOption);
+        selectOptions.add(toOptionName(configuredLockType(config)));
         PoiItemData itemData = new PoiItemData.Builder().setPoiLabel(KEY_LOCK_TABLE_SETTING)
                 .setPoiType(PoiTypeEnum.SINGLE_SPINNER_TYPE)
                 .setPoiName("锁台设置")
@@ -45,21 +44,38 @@
         setItem(itemData);
     }
 
+    /**
+     * The type held in the config, or NONE_LOCK when the config has no lock-table setting or that
+     * setting has no type. Never returns null.
+     */
+    private static LockTableType configuredLockType(BusinessConfig2 config) {
+        if (config.getLockTable() == null || config.getLockTable().getLockTableType() == null) {
+            return LockTableType.NONE_LOCK;
+        }
+        return config.getLockTable().getLockTableType();
+    }
+
+    /** Config to spinner: the option name that stands for the type's mask. */
+    private static String toOptionName(LockTableType type) {
+        return OptionFactory.getInstance().getFlyweight(TableLockOption.class).toName((Integer) type.getMask());
+    }
+
     @Override
     protected void fillRequest(PoiBusinessReq.BusinessSettingReqBean bean) {
         if (bean == null) {
             return;
         }
         PoiItemData item = getItem();
-        if (item != null) {
-            // An empty or missing selection leaves bean.lockTableSetting unchanged. Only the first
-            // entry is read, matching the single-choice spinner.
-            if (item.getSelectOptions() != null && item.getSelectOptions().size() > 0) {
-                String originData = item.getSelectOptions().get(0);
-                PoiBusinessReq.BusinessSettingReqBean.LockTableSetting tableSetting = new PoiBusinessReq.BusinessSettingReqBean.LockTableSetting(OptionFactory.getInstance().getFlyweight(TableLockOption.class).toCode(originData));
-                bean.lockTableSetting = tableSetting;
-            }
+        // An empty or missing selection leaves bean.lockTableSetting unchanged. Only the first
+        // entry is read, matching the single-choice spinner.
+        if (item == null || item.getSelectOptions() == null || item.getSelectOptions().isEmpty()) {
+            return;
+        }
+        bean.lockTableSetting = toRequestSetting(item.getSelectOptions().get(0));
+    }
 
-        }
+    /** Spinner to request: the option name's code, wrapped for the request bean. */
+    private static PoiBusinessReq.BusinessSettingReqBean.LockTableSetting toRequestSetting(String optionName) {
+        return new PoiBusinessReq.BusinessSettingReqBean.LockTableSetting(OptionFactory.getInstance().getFlyweight(TableLockOption.class).toCode(optionName));
     }
 }
